toOneByOneModel does everything in one long function. It maps the conditional transition, splits the element styles into six lists, calls the shared container transformer and assembles the model, all under a suppressed complexity warning. It also walks from styles to the element entries again for every list, so nothing but repetition keeps the lists aligned. Please restructure it so that the conditional transition and the container style can each be read and changed on their own, the entries are looked up once for those lists, and the suppression is gone. Callers must see the same signature and the same resulting model.

toOneByOneModel currently carries three separate jobs in one body. It first turns styles?.conditionalTransitions into a model, then builds six lists of StatelessStylingBlock for transformContainerStatelessStyle, and finally assembles the OneByOneModel. The only link between the first two jobs is that both start from styles: the transition part needs layoutType but not breakpoints, and the container part needs breakpoints but not layoutType. The @Suppress("CyclomaticComplexMethod") on the function shows that its size has already been noticed and silenced rather than addressed.

The container part has a second weakness. totalTemplates and each of the six lists evaluate styles?.elements?.own again, which makes seven evaluations of the same chain. Index i has to describe the same entry in every list, and breakpointLength has to match the list sizes, yet the code expresses this only by repeating the chain correctly seven times. If one of those lines were pointed at another source, the compiler would probably accept it, and the lists would no longer line up.

I want to divide the function along its existing seams. A private extension maps the conditional transition and takes only layoutType, and a second private extension builds the container style and takes only breakpoints. toOneByOneModel then calls both and assembles the result. Each helper's parameter list states what that part depends on, which the combined body hides at present. The public function keeps its name, receiver, parameters and return type, so existing calls still compile unchanged.

Inside the container helper I bind styles?.elements?.own once as elements, through a let on the nullable value. It has to be a plain let and not a safe call, because the transformer must still run when the styles are absent. With ?.let the helper would return null in that case, and toOneByOneModel could no longer read properties.properties from the result without a null check. With the plain let, elements is simply null inside the lambda, and elements?.map and elements?.size behave as the longer chains do now.

I considered smaller and larger alternatives. Hoisting the chain into a local inside the existing function would remove the repetition, but the three jobs would stay tangled and the suppression would still be tempting. A generic helper taking a selector for each style group would shorten the lists, but it would have to spell out type parameters for StatelessStylingBlock, and the six direct constructor calls are already easy to read. Introducing a holder class for the six lists adds a type whose only purpose is to be unpacked again in the next call.

Both helpers use expression bodies with inferred return types. For a public function I would want the type written out, but these are private to the file, and each one's type is exactly what its single expression yields. The receiver stays OneByOneDistributionModel<WhenPredicate>, so styles resolves to the same member as before. I include OneByOne in both helper names because other mappers in the package probably have similar functions, and a distinct name avoids confusion when searching.

Take a model whose styles hold three element entries. Today totalTemplates is 3, and each of the six lists is mapped from its own evaluation of the chain, giving three blocks per list. With the new helper, elements is that one list of three entries, totalTemplates is again 3, and the six lists again hold three blocks each in the same order. The transformer therefore receives equal arguments, with breakpoints passed straight through and children still emptyList().

Now take a model whose styles are null. Today the transition value is null, totalTemplates is 0 and all six lists are null, yet transformContainerStatelessStyle is still called. Under the new shape the transition helper returns null through its safe call, while the container helper enters the let with elements equal to null and passes breakpointLength 0 with six null lists. An empty, non-null entry list also keeps its present meaning: the size is 0 and the lists are empty rather than null.

The order of work deserves some care too. At present the conditional transition is mapped before any element style is touched, so if the predicate mapping can throw, that failure comes first. I call the transition helper first in toOneByOneModel and store its result in conditionalTransitions, the name used today, before asking for the container style. The comments also have to move with the code: the null and zero cases belong on the container helper, the predicate and duration rule belongs on the transition helper, and the file header should describe the division.

Tests should go through toOneByOneModel, since the helpers are private and their split is not a contract. One case should use several entries with different values in each style group, so that a swapped group or a shifted index would show in the properties. Another should use null styles and confirm null transition properties and an order of 0, and a third should check that a transition's duration arrives as priority. Removing the suppression still has to be checked against the project's static analysis configuration, but each resulting function does less than the present one, so I expect no complaint there.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-by-one distribution model from its network form by splitting each per-breakpoint
  * element style into six style lists and handing them to the shared container style transformer.
- * Conditional transition styling, ordering and the transition are mapped alongside, and the
- * resulting model always starts with no children.
+ * Conditional transition styling and the container style each have a private mapping function;
+ * toOneByOneModel combines them with the order and the transition, and the resulting model always
+ * starts with no children.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -13,18 +14,13 @@
 import com.raltetia.network.model.WhenPredicate
 
 /**
- * Returns a OneByOneModel whose properties come from the element styles; when styles are absent
- * every derived list is null and totalTemplates is 0.
+ * Yields null unless both styles and conditionalTransitions are present; otherwise each predicate
+ * is mapped with the same layoutType, and the transition's duration is passed as priority.
  */
-@Suppress("CyclomaticComplexMethod")
-fun OneByOneDistributionModel<WhenPredicate>.toOneByOneModel(
-    breakpoints: BreakpointsDict?,
+private fun OneByOneDistributionModel<WhenPredicate>.toOneByOneConditionalTransition(
     layoutType: LayoutType,
-): OneByOneModel {
-    // Yields null unless both styles and conditionalTransitions are present; otherwise each
-    // predicate is mapped with the same layoutType, and the transition's duration is passed as
-    // priority.
-    val conditionalTransitions = styles?.conditionalTransitions?.let {
+) =
+    styles?.conditionalTransitions?.let {
         // Only the own styling of the transition value is used; its six style groups may each be
         // null and are passed through as they are.
         val transitionStyles = it.value.own
@@ -44,34 +40,41 @@
         )
     }
 
+/**
+ * Splits the element styles into six style lists and transforms them into the container style;
+ * when styles are absent every list is null and totalTemplates is 0.
+ */
+private fun OneByOneDistributionModel<WhenPredicate>.toOneByOneContainerStyle(
+    breakpoints: BreakpointsDict?,
+) = styles?.elements?.own.let { elements ->
     // One entry per element style; for example three entries give 3, which becomes
     // breakpointLength below.
-    val totalTemplates = styles?.elements?.own?.size ?: 0
+    val totalTemplates = elements?.size ?: 0
 
     // Each of these six lists is built from the same entries in the same order, so index i in
     // every list describes entry i; with three entries each list holds three blocks.
-    val container = styles?.elements?.own?.map {
+    val container = elements?.map {
         StatelessStylingBlock(it.defaultValue.container)
     }
-    val background = styles?.elements?.own?.map {
+    val background = elements?.map {
         StatelessStylingBlock(it.defaultValue.background)
     }
-    val border = styles?.elements?.own?.map {
+    val border = elements?.map {
         StatelessStylingBlock(it.defaultValue.border)
     }
-    val dimension = styles?.elements?.own?.map {
+    val dimension = elements?.map {
         StatelessStylingBlock(it.defaultValue.dimension)
     }
-    val flexChild = styles?.elements?.own?.map {
+    val flexChild = elements?.map {
         StatelessStylingBlock(it.defaultValue.flexChild)
     }
-    val spacing = styles?.elements?.own?.map {
+    val spacing = elements?.map {
         StatelessStylingBlock(it.defaultValue.spacing)
     }
 
     // No children are passed, so the result carries only styling, breakpoints and container
     // properties.
-    val properties = transformContainerStatelessStyle(
+    transformContainerStatelessStyle(
         breakpoints = breakpoints,
         children = emptyList(),
         breakpointLength = totalTemplates,
@@ -82,6 +85,18 @@
         flexChild = flexChild,
         spacing = spacing
     )
+}
+
+/**
+ * Returns a OneByOneModel whose properties come from the element styles, combined with the
+ * conditional transition, the order and the transition of the same network model.
+ */
+fun OneByOneDistributionModel<WhenPredicate>.toOneByOneModel(
+    breakpoints: BreakpointsDict?,
+    layoutType: LayoutType,
+): OneByOneModel {
+    val conditionalTransitions = toOneByOneConditionalTransition(layoutType)
+    val properties = toOneByOneContainerStyle(breakpoints)
     // Order comes from the first element entry's flexChild, falling back to 0 when there are no
     // entries or no order.
     return OneByOneModel(
